The profile screen's dialog listener treats every mode it does not know as a logout. A wrong number passed by mistake signs the user out as soon as the button is tapped, with no hint that the number was wrong. Make logout answer to its own mode, 2, and refuse any mode other than 0, 1 or 2 with an IllegalArgumentException when the listener is created. Give the modes readable names that callers can use, and stop repeating the view model lookup for retry and cancel. Existing callers, which pass plain numbers, must keep working exactly as they do.

The listener decides what a button does from an int given at construction. Mode 0 fetches the profile again, mode 1 puts an error resource with a null message on the profile result stream, and everything else lands in the default branch. That branch is the logout: its own comment says it removes the stored picture file and clears the session preferences, and it ends by finishing the activity affinity and applying the fade transition. So the most destructive of the three actions is also the fallback for input nobody planned for.

Nothing between the constructor and the switch questions the number. The constructor simply stores it, and the class comment even documents that any other mode logs the user out. If someone adds a fourth dialog button and passes 3 before writing its branch, or gets a sign wrong and passes -1, the dialog appears normally and the mistake shows only when a user taps and loses the session. The number is wrong when the dialog is built, yet the effect comes later and looks like a legitimate logout.

The first part of the fix is to give logout its own case. The program passes 2 for the logout confirmation, 0 for retry and 1 for cancel, so 2 is the value that has to keep meaning logout. I give all three values names as public int constants and use them as the case labels. Being compile-time constants, they work in a switch, and a caller passing a literal 0, 1 or 2 still compiles and reaches the same action. An enum would be tidier to read, but it would change the constructor's parameter type and break those callers.

The second part is what to do with a value that is none of the three. I could leave an empty default branch so that such a button does nothing, but that only swaps a loud wrong result for a silent one: the developer sees a button that seems dead and has to work out why. Rejecting the value in the constructor is better, because the failure then occurs where the wrong number is supplied. An IllegalArgumentException carrying the number is the normal Java way to say this. Since mode is final and checked before it is stored, the switch can only ever see the three known values, and it needs no default branch.

Take new ProfileDialogClickListener(activity, 3). Under the present lines construction succeeds, and a tap falls to default and runs the logout. Under the new lines the constructor throws with the message "Unknown profile dialog mode: 3", and there is no listener to attach to a button. With 2, the present lines reach the logout through default and the new lines reach the same body through its named case, so the user sees no difference.

While the switch is open I also want to deal with the first two cases. They carry the same block: check the activity, read profileViewModel, and raise Kotlin's uninitialized-property error if it is null. Only what follows differs. I move that block into one private static helper which returns the view model, so retry becomes a single call to fetchProfile and cancel reads profileResult from the returned object. The helper keeps the same checks in the same order and the same property name, so a view model that is not set yet still fails in the same way. The null test around profileResult stays in the cancel case, because it concerns the stream rather than the view model.

Both cases also read ProfileActivity.initialFlag into a local that nothing uses. I drop those reads with the block. Whenever there is an activity instance to work on, its class has already been initialised, so the read has no remaining effect. If the activity were null, the parameter check would still throw, although the message would probably name the helper instead of onClick. The callers pass their own activity, so I accept that.

The logout body itself I leave in place. Moving it to a method would make the switch more uniform, but it would shift a sequence whose order matters, with the fade transition coming after finishAffinity, for no gain in behaviour. Only its label changes. The class comment does have to change, since its sentence about any other mode would become false; it should say that mode 2 logs out and that other values are refused.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 does not. Beyond that, mode 0 should call fetchProfile once, and mode 1 should set an error resource on a non-null profileResult and do nothing when it is null. A click in mode 0 or 1 with a null profileViewModel should still raise the uninitialized-property error. For mode 2, it is enough to check that a click still starts sign-in and finishes the affinity, which probably needs an instrumented or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the profile screen's dialogs, with the mode set at construction. Mode 0
  * asks the view model to fetch the profile again. Mode 1 posts an error resource with no message
- * to the profile result stream. Any other mode logs the user out and sends them to sign-in.
+ * to the profile result stream. Mode 2 logs the user out and sends them to sign-in. Any other
+ * mode is refused with an IllegalArgumentException when the listener is created.
  */
 package app.landing;
 
@@ -19,10 +20,19 @@
 import org.dorverex.ablgeofencing.view.SignInActivity;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int MODE_RETRY = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_LOG_OUT = 2;
+
     public final int mode;
     public final ProfileActivity activity;
 
     public ProfileDialogClickListener(ProfileActivity activity, int mode) {
+        // A wrong mode fails here, where it is supplied, and not later when the button is tapped.
+        if (mode != MODE_RETRY && mode != MODE_CANCEL && mode != MODE_LOG_OUT) {
+            throw new IllegalArgumentException("Unknown profile dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,33 +41,20 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         ProfileActivity profileActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                int flag = ProfileActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                ProfileViewModel profileViewModel = profileActivity.profileViewModel;
-                if (profileViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-                    throw null;
-                }
-                profileViewModel.fetchProfile();
+            case MODE_RETRY: {
+                requireProfileViewModel(profileActivity).fetchProfile();
                 break;
             }
-            case 1: {
-                int flag = ProfileActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                ProfileViewModel profileViewModel = profileActivity.profileViewModel;
-                if (profileViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-                    throw null;
-                }
-                androidx.lifecycle.MutableLiveData profileResult = profileViewModel.profileResult;
+            case MODE_CANCEL: {
+                androidx.lifecycle.MutableLiveData profileResult =
+                        requireProfileViewModel(profileActivity).profileResult;
                 if (profileResult != null) {
                     // Nothing is posted when the view model's result stream is null.
                     profileResult.setValue(Resource.Companion.error(null));
                 }
                 break;
             }
-            default: {
+            case MODE_LOG_OUT: {
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 // Logout removes the stored picture file when it exists and then clears every
                 // session preference, so no signed-in state is left for the next launch.
@@ -82,4 +79,15 @@
             }
         }
     }
+
+    // Returns the activity's view model, or throws when the activity has not set it yet.
+    private static ProfileViewModel requireProfileViewModel(ProfileActivity profileActivity) {
+        Intrinsics.checkNotNullParameter(profileActivity, "this$0");
+        ProfileViewModel profileViewModel = profileActivity.profileViewModel;
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
+            throw null;
+        }
+        return profileViewModel;
+    }
 }
